Notifications can only be converted for all events together. A screen that concerns a single event has no way to ask the notification mapper for that event's items alone, and the event sits in a different spot on each kind of item. Let a caller of toNotification optionally give an event id and get null for any activity not linked to that event. Connection requests, scans, redirect links and plain messages carry no event link here, so they are left out too. Items left out this way should not be logged as errors. Calls without an event id must behave as now.

toNotification takes an Activity and nothing else. It reads the fragments into local values and goes straight to a when that picks the mapping from the first one present. Nothing in that path asks which event the activity belongs to, so a caller interested in one event receives the items of all events mixed together and has to sort them out afterwards.

Sorting them out afterwards is awkward. The link to an event probably sits in a different place on each result type: directly on a meeting, inside the session details for a session, and only as an id on an exhibitor message. A caller would need a type check for each and would have to keep up whenever a kind is added. The mapper already knows the shape of every fragment, so the question of which event an activity concerns belongs here.

I add an optional eventId to toNotification, null by default, where null means no limit. The list view model calls toNotification with the activity alone, and that call still compiles and takes the same path, because the check is skipped when eventId is null. The program also has Java code, in the factory that builds this mapper. It uses only the constructor, which I leave alone, but I put @JvmOverloads on the method so that the one-argument form also stays available to Java.

The check could go after mapping, on the finished ActivityItem, or before it, on the fragments. I prefer before. A later check would build the whole item, parse its date and probably resolve its event, only to throw the result away. Worse, an activity of another event with an unknown kind would be logged as an error during a request that never wanted it. Comparing first avoids both, and it relies only on fragment fields and not on how the result classes expose theirs.

Two small private helpers find the id. One reads the resource of a custom message: an event gives its own id, a planning gives the id of its event if it has one, and an exhibitor gives the id found through _event. The other works on the Activity and covers plain meetings, sessions, custom messages and both exhibitor meeting kinds. For a plain meeting or an exhibitor meeting the id comes from the eventBasicInfo of its event, so I compare payload ids and never need the cache for the decision.

Some activities have no event to compare. A redirect link or a plain message yields null from the custom helper, and so does a session whose event is absent. Connection requests and scans also yield null. The person behind a connection may well be tied to an event, but I have not confirmed that those fragments carry its id, so I do not guess. In a limited request null never equals the given id, so all of these are left out. Keeping them would put the same general items on every event's screen, which defeats the purpose.

Order matters slightly. The when in toNotification tests connection requests first, and its comment says that one would hide the other fragments if several were present. My helper therefore answers null as soon as either connection fragment is there, before it looks at a meeting. Otherwise an activity with both could pass the check on its meeting's event and then come back as a connection. I expect one fragment per activity in practice, but the two should not disagree.

Take a meeting activity whose event id is "ev-1". At present toNotification(activity) has no event to weigh and goes on to the mapping whatever screen is asking. With the new parameter, toNotification(activity, "ev-1") finds "ev-1", passes the check and is mapped as before, while toNotification(activity, "ev-2") returns null before any mapping. A message that only carries a redirect link gives null for either id, yet is still handled by toNotification(activity).

One consequence concerns logging. The comment in logError says that every null path comes through there, and that stops being true, because an item left out by the limit is an expected outcome and goes to neither log. An activity with none of the known fragments also has no event id, so a limited request drops it silently, while a call without an id still reaches the when as it does now. I correct that comment and describe the limit in the documentation of toNotification.

Tests should pin down a matching and a non-matching id for a meeting, a session, both exhibitor meeting kinds and the three custom resources that lead to an event. They should also check that connections, scans, redirect links, plain messages and sessions without an event give null when an id is passed, and that each is mapped when it is not. A last case should confirm that a non-matching activity of unknown kind writes nothing to the logs.

@@ -5,7 +5,9 @@
  * kind. Each mapper picks header and details string resources from the kind enum and builds the
  * user, event, meeting, session or exhibitor details. On an UNKNOWN__ kind or a missing user, a
  * mapper logs through logError and returns null. Events come from the injected cache when present,
- * and meeting places are turned into text by the injected formatter.
+ * and meeting places are turned into text by the injected formatter. A caller may limit
+ * toNotification to one event; activities that are not linked to that event then give null
+ * without being mapped or logged.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -265,6 +267,16 @@
     }
 
     /**
+     * Finds the id of the event that the resource of a custom message points at: the event itself,
+     * the event of a planning, or the event of an exhibitor. It is null for a planning without an
+     * event, for a redirect URL and for a plain message.
+     */
+    private fun CustomActivity.linkedEventId(): String? =
+        resource.asCore_Event?.fragments?.eventBasicInfo?.id
+            ?: resource.asCore_Planning?.event?.fragments?.eventBasicInfo?.id
+            ?: resource.asCore_Exhibitor?._event?.fragments?.eventBasicInfo?.id
+
+    /**
      * Maps a meeting that was assigned to an exhibitor. It always has a user (the withPerson) and
      * a full Exhibitor, and it never carries a reply action. It returns null only for the
      * UNKNOWN__ kind.
@@ -587,11 +599,34 @@
     }
 
     /**
+     * Finds the id of the event this activity is linked to, or null when it has no such link.
+     * The id comes from the payload, so the event cache is not touched.
+     */
+    private fun Activity.linkedEventId(): String? = with(fragments) {
+        when {
+            // Connections win over every other fragment in toNotification, and they are not
+            // treated as part of any event.
+            connectionActivity != null || scannedConnectionActivity != null -> null
+            else ->
+                meetingActivity?.meeting?.event?.fragments?.eventBasicInfo?.id
+                    ?: sessionActivity?.session?.fragments?.session?.event?.fragments?.eventBasicInfo?.id
+                    ?: customActivity?.linkedEventId()
+                    ?: exhibitorMeetingAssignedActivity?.exhibitor?.event?.fragments?.eventBasicInfo?.id
+                    ?: exhibitorMeetingUnassignedActivity?.exhibitor?.event?.fragments?.eventBasicInfo?.id
+        }
+    }
+
+    /**
      * Returns the mapped item, or null when no fragment is present or the chosen mapper rejects
      * the activity. The date is parsed only inside the matching branch, so it is parsed at most
      * once per call.
-     */
-    fun toNotification(activity: Activity): ActivityItem? {
+     *
+     * When eventId is given, only activities linked to that event are mapped. All others give
+     * null, including those with no event link at all, such as connections, redirect URLs and
+     * plain messages. A null eventId means no limit.
+     */
+    @JvmOverloads
+    fun toNotification(activity: Activity, eventId: String? = null): ActivityItem? {
         val connectionActivity = activity.fragments.connectionActivity
         val scannedConnectionActivity = activity.fragments.scannedConnectionActivity
         val meetingActivity = activity.fragments.meetingActivity
@@ -599,6 +634,12 @@
         val customActivity = activity.fragments.customActivity
         val exhibitorMeetingUnassignedActivity = activity.fragments.exhibitorMeetingUnassignedActivity
         val exhibitorMeetingAssignedActivity = activity.fragments.exhibitorMeetingAssignedActivity
+
+        // Checked before any mapping, so an activity that is not wanted has no date parsed and
+        // is not logged as an error.
+        if (eventId != null && activity.linkedEventId() != eventId) {
+            return null
+        }
 
         // The first present fragment decides the mapping, even if that mapping yields null
         return when {
@@ -634,7 +675,8 @@
      * Log error message to Logger as well as AppLogger
      */
     private fun logError(message: String) {
-        // Every null path in this class comes through here. The callers embed the whole activity
+        // Every null result of toNotification comes through here, except for an activity left out
+        // because it is not linked to the requested event. The callers embed the whole activity
         // in the message, so one dropped item can be traced in both log sinks.
         Logger.error(message)
         AppLogger.logMessage(message)
